Every time a task finishes, the network pool walks through all unfinished tasks to decide which priority level to run at. It does this while holding the lock that guards the pending tasks, so a long backlog makes each completion slower. A paused task that the queue refuses to take back is also failed but still counted as unfinished, so the pool can stay at that task's level with nothing left to run there. Choosing the level should not depend on backlog length, and a task failed this way should stop counting. Otherwise, level switching, pausing and cancelling should behave as they do now.

Everything afterExecute decides about the pool's level comes from one flat collection, a HashSet of Runnable called pending. It can say whether a task is in it, but nothing about levels. The question afterExecute really asks is whether any task still holds the current level and, if not, which level is the highest one waiting. A flat set can only answer that by visiting every element, and that is what the loop does.

The loop has no early exit. Once it meets a task at the current level it sets high to false, which already settles that no switch will happen, yet it carries on to the end. With 500 unfinished tasks, all at LOW while the pool is at LOW, each completion casts and inspects every remaining task only to conclude that nothing changes. All of that happens between lock.lock() and lock.unlock(), so any other work needing the lock waits for it.

The second problem is correctness, and it sits in the refusal branch. A task for which wasAbortedByPause() is true is deliberately kept in pending, because it is meant to go back to the queue. If queue.offerTask(task) returns false, the task is failed with a RejectedExecutionException, but nothing takes it out of pending. It will not come through afterExecute again by that route, so it stays there for as long as the pool lives.

That leftover has consequences beyond memory. Take three levels, LOW, a middle one and a top one. A middle task is paused by a top task, and the top task finishes first, so the level moves to the middle. The middle task then reaches afterExecute and is refused. Under the present lines it still counts, so every later completion finds a task at the middle level and sets high to false. The level never returns to LOW, although nothing at the middle level can run. If a top task arrives later and ends, the scan picks the middle level again.

How badly LOW work suffers then depends on how the queue treats tasks below its level. The priority is passed to it so that it orders by the level the pool tracks, so such work is probably held back or pushed behind; that is worth checking in PriorityTaskQueue. Either way the pool is tracking a level that no live task has, which is wrong in itself.

Both problems come from the bookkeeping, so I want a structure shaped like the question. I group unfinished tasks by level in a TreeMap whose values are sets, with the rule that a level is present only while it holds at least one task. Whether the current level is still held becomes a key lookup, and the highest waiting level becomes the last key. Both costs follow the number of distinct levels present, not the number of tasks.

A smaller fix would be to break out of the loop at the first task matching the current level. That helps the common case, but it still walks the whole set whenever the level is about to drop, and it depends on where a matching task happens to fall in hash order. A plain counter per level would answer afterExecute just as well, but pausing lower levels and cancelling everything need the tasks themselves, so I would be keeping counters and a set in step. One grouped structure avoids that.

I choose TreeMap over EnumMap because the pool already relies on compareTo for priorities, and the sorted map needs nothing more than that. It also gives me the levels strictly below a given one directly, through headMap with an exclusive bound. That matches the present test in pauseLowerPriorityTasks, where getPriority().compareTo(priority) < 0 leaves tasks at the current level alone. Raising the level then touches only the tasks it has to pause, instead of filtering all of them.

The grouping goes in a small private nested class so that the rule about empty levels lives in one place. Its add and remove take a NetworkTask and keep the names the set had, so the submission path should carry on calling them in the same way. Adding the same task twice still has no effect, since each level is a HashSet. The class does no locking of its own; it relies on the pool's lock, as the flat set did.

The order inside afterExecute matters. Today the level is chosen first, with a paused task still counted, and only then is that task resumed and offered. I keep that, because the queue may look at its current level when it accepts a task. Only when the offer is refused do I remove the task and choose the level a second time. I do both before calling task.fail, so that anything reacting to the failure on the same thread sees a pool that no longer counts the task. In the three-level example, the first choice keeps the middle level, the refusal removes the task, and the second choice moves the pool to LOW if nothing else is waiting above it.

The rule for switching has to come out identical. The present scan starts highestPriority at LOW and only moves it up, so the answer is never below LOW even if some lower level existed. The new lookup keeps LOW as a floor for the same reason, and it also returns LOW when nothing is pending. The switch still requires that no task holds the current level and that the answer differs from it, so the queue is not told to change to the level it already has.

One assumption deserves a check: the grouping reads getPriority() on add and again on remove, so a task whose priority changed in between would be looked up under the wrong level and left behind. The flat set did not care about that. A task's priority is probably fixed when it is created, and changing it mid-flight would already confuse the queue, but I would confirm it in NetworkTask.

For callers nothing changes in shape. NetworkTaskManager creates the pool, submits with execute and calls pauseAll, and none of those signatures move. pauseAll still calls cancel(true) on every unfinished task, now level by level from lowest to highest; the hash set never promised an order, so nobody can depend on the old one. The one difference it can show is that a task already failed by a refused offer is no longer cancelled again.

The tests I would want pin the level first. With two tasks at a high level and one at LOW, finishing the first high task must leave the level where it is and finishing the second must drop it to LOW. A refused requeue needs a queue that can be made to return false: the task must be failed with the existing message, and the level must then fall to the next one actually waiting. A third case should raise the level and check that only tasks strictly below it are paused.

@@ -4,12 +4,16 @@
  * priority, execute raises the priority and pauses pending tasks below it. afterExecute() drops
  * finished tasks from pending, switches to the highest pending level (or LOW when none is pending)
  * once nothing at the current level remains, and requeues tasks that stopped because they were
- * paused. One ReentrantLock guards the pending set and the priority.
+ * paused; a paused task that the queue refuses is failed and leaves pending too. Pending tasks are
+ * grouped by level, so choosing a level does not visit every task. One ReentrantLock guards the
+ * pending tasks and the priority.
  */
 package com.pf.common.network;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,10 +29,10 @@
     NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOW;
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Tasks submitted and not yet finished; paused tasks stay here, so they still count while
-     * waiting to be requeued.
-     */
-    private final Set<Runnable> pending = new HashSet<>();
+     * Tasks submitted and not yet finished, grouped by level; paused tasks stay here, so they still
+     * count while waiting to be requeued.
+     */
+    private final PendingTasks pending = new PendingTasks();
     private final PriorityTaskQueue queue;
 
     public static PriorityThreadPool create(
@@ -61,31 +65,20 @@
             // The cast holds because execute rejects anything that is not a NetworkTask.
             NetworkTask task = (NetworkTask) r;
             if (!task.wasAbortedByPause()) {
-                pending.remove(r);
-            }
-            // Switch to the highest pending priority once no pending task holds the current one.
-            boolean high = true;
-            NetworkTaskManager.TaskPriority highestPriority = NetworkTaskManager.TaskPriority.LOW;
-            for (Runnable pendingR : pending) {
-                NetworkTask pendingTask = (NetworkTask) pendingR;
-                if (pendingTask.getPriority() == priority) {
-                    high = false;
-                } else if (highestPriority.compareTo(pendingTask.getPriority()) > 0) {
-                    continue;
-                } else {
-                    highestPriority = pendingTask.getPriority();
-                }
-            }
-            if (high && highestPriority != priority) {
-                setPriority(highestPriority);
-            }
+                pending.remove(task);
+            }
+            // A paused task is still pending at this point, so its level counts here.
+            settlePriority();
             // A paused task is put back into the queue.
             if (task.wasAbortedByPause()) {
                 // The task is resumed and offered straight to the queue without going through
                 // execute, so it stays in pending once and is not added again.
                 task.resume();
                 if (!queue.offerTask(task)) {
-                    // If the queue refuses the task, it is failed rather than left waiting.
+                    // If the queue refuses the task, it is failed rather than left waiting. It will
+                    // not run again, so it leaves pending first and stops holding its level.
+                    pending.remove(task);
+                    settlePriority();
                     task.fail(new RejectedExecutionException("offer task queue failed"));
                 }
             }
@@ -134,9 +127,10 @@
     void pauseAll() {
         lock.lock();
         try {
-            for (Runnable r : pending) {
-                NetworkTask task = (NetworkTask) r;
-                task.cancel(true);
+            for (Set<NetworkTask> level : pending.all()) {
+                for (NetworkTask task : level) {
+                    task.cancel(true);
+                }
             }
         } finally {
             lock.unlock();
@@ -147,9 +141,8 @@
      * Called from execute with the lock held, right after priority has been raised.
      */
     private void pauseLowerPriorityTasks() {
-        for (Runnable r : pending) {
-            NetworkTask task = (NetworkTask) r;
-            if (task.getPriority().compareTo(priority) < 0) {
+        for (Set<NetworkTask> level : pending.below(priority)) {
+            for (NetworkTask task : level) {
                 task.pause();
             }
         }
@@ -163,4 +156,61 @@
         queue.setPriority(priority);
         this.priority = priority;
     }
+
+    /**
+     * Called with the lock held. Keeps the level while a pending task holds it; otherwise switches
+     * to the highest pending level, or LOW when none is pending.
+     */
+    private void settlePriority() {
+        NetworkTaskManager.TaskPriority highest = pending.highestLevel();
+        if (!pending.hasLevel(priority) && highest != priority) {
+            setPriority(highest);
+        }
+    }
+
+    /**
+     * Unfinished tasks grouped by level. A level is present only while it holds a task. Does no
+     * locking of its own; the pool uses it with the lock held.
+     */
+    private static final class PendingTasks {
+        private final TreeMap<NetworkTaskManager.TaskPriority, Set<NetworkTask>> levels =
+                new TreeMap<>();
+
+        void add(NetworkTask task) {
+            Set<NetworkTask> level = levels.get(task.getPriority());
+            if (level == null) {
+                level = new HashSet<>();
+                levels.put(task.getPriority(), level);
+            }
+            level.add(task);
+        }
+
+        void remove(NetworkTask task) {
+            Set<NetworkTask> level = levels.get(task.getPriority());
+            if (level != null && level.remove(task) && level.isEmpty()) {
+                levels.remove(task.getPriority());
+            }
+        }
+
+        boolean hasLevel(NetworkTaskManager.TaskPriority level) {
+            return levels.containsKey(level);
+        }
+
+        // Never answers below LOW, which is also the answer when nothing is pending.
+        NetworkTaskManager.TaskPriority highestLevel() {
+            NetworkTaskManager.TaskPriority low = NetworkTaskManager.TaskPriority.LOW;
+            if (levels.isEmpty() || levels.lastKey().compareTo(low) < 0) {
+                return low;
+            }
+            return levels.lastKey();
+        }
+
+        Collection<Set<NetworkTask>> below(NetworkTaskManager.TaskPriority level) {
+            return levels.headMap(level, false).values();
+        }
+
+        Collection<Set<NetworkTask>> all() {
+            return levels.values();
+        }
+    }
 }
